In the toggle switch drawable, `setOn` repeats the same slide animation twice, once for each direction. The two copies differ only in the sign of the step and the end stop they clamp to. The step count expression `(int)(animDuration/stepInterval)` is also written out three times, and "which x belongs to the current state" is worked out inline. Any tweak to the animation has to be made in both branches and can drift between them. The animation should be written once, with the on and off slides behaving exactly as they do now, including the clamping and the cancelling of a running slide.

Today `setOn` stores the new state and, once the drawable has been drawn at least once, takes one of two branches. The on branch cancels any running `animTask` and builds a new `Timer.Task` that adds `stepSize` to `currentX` and clamps it to `onX` when it goes past. It then schedules that task with a zero delay, `stepInterval` between ticks and `(int)(animDuration/stepInterval)` repeats. The off branch is a copy of the same code that subtracts `stepSize` and clamps to `offX` from below. Everything else in the two blocks is the same: the cancel, the task shape and the schedule call.

This is copy-paste duplication that makes the animation logic easy to get wrong. The comments explaining the cancel and the clamp sit only in the on branch, so someone reading the off branch gets no explanation. The truncating step-count expression appears in both schedule calls and again in `draw`, where it sets `stepSize`. If someone changes how the step count is derived in one place and not the others, the pin's per-tick distance stops matching the number of ticks, and the clamp quietly hides the mismatch.

I want one private method that slides the pin toward a target with a signed step, and `setOn` should just call it. The method takes the target x and the step and keeps the existing comments about cancelling and clamping. The clamp has to respect the direction. With a positive step it clamps when `currentX > targetX`, and with a negative step when `currentX < targetX`. That is exactly the two conditions that exist now.

I could instead work out the direction inside the helper by comparing `currentX` with the target. That would change behaviour in a corner case. If `setOn(true)` is called while `currentX` already equals `onX`, the current code still schedules a task that adds `stepSize` and clamps straight back, so nothing moves. A derived direction would give a zero or ambiguous step. Passing the sign from `on`, the same way the branches choose it today, keeps things identical and is simpler to read.

The state-to-position choice `on ? onX : offX` appears in `draw` when it first sets `currentX`, and it is implied again by the two branches. I'll put it in a small private `targetX()` method and use it in both places, so the rule for where the pin rests lives in one spot. The step count becomes a private static field computed once from `animDuration` and `stepInterval`. Both are declared above it, so static initialisation order is fine. The field is used by the `stepSize` computation and by the schedule call. The comment in `draw` that works through the example (0.25/0.016 truncating to 15) stays correct, because the field holds that same truncated value.

The helper captures `targetX` and the step as final values when `setOn` runs. The original tasks read `onX`, `offX` and `stepSize` from fields on every tick. Those fields are only written inside the first-draw block and never change afterwards, and `setOn` only animates after that block has run. So capturing them up front gives the same numbers on every tick.

Take x = 10 and width = 120 on the first draw. Then `onX` is 55, `offX` is 10 and `stepSize` is 120/2/15 = 4. Calling `setOn(true)` from 10 currently schedules 16 ticks of +4. After eleven ticks the pin is at 54, the twelfth would reach 58 and is clamped to 55, and the remaining ticks stay at 55. With the new code the helper gets target 55 and step +4 and produces the same sequence. Now suppose `setOn(false)` is called partway through, with the pin at 30. Both versions cancel the running task, step down through 26, 22, 18, 14 and 10, and then hold at 10 for the rest of the 16 ticks.

Before the first draw, `setOn` still only records `on`, since the call stays inside the `initialized` check. The first draw then places the pin directly through `targetX()`, just as the inline ternary did. Existing callers are unaffected. One constructs the drawable with an atlas and two colours, another passes it to a toggle button, and another calls `setOn` with a boolean. The constructor, `draw` and `setOn` keep their signatures, and the new members are private.

A test for this would run `draw` once with a known x and width, then call `setOn(true)` and step the timer through all its ticks. It should check that `currentX` ends exactly at x + 45 and never goes past it. Calling `setOn(false)` halfway through a slide should check that the pin reverses and ends exactly at x with no overshoot. A third case would call `setOn(true)` before any draw and confirm that the first draw puts the pin straight at the on position, with no animation.

I am leaving the pin tint call and the way positions are captured on the first draw alone. The comment already states that limitation, and changing it would be a behaviour change, not a cleanup.

@@ -22,6 +22,7 @@
 	private Timer.Task animTask;
 	private static float animDuration = 0.25f; 
 	private static float stepInterval = 0.016f;
+	private static int animSteps = (int)(animDuration/stepInterval);
 	private float stepSize;
 	private Color onColor;
 	private Color offColor;
@@ -50,10 +51,10 @@
 			initialized=true;
 			onX = x + onOffsetX;
 			offX = x + offOffsetX;
-			currentX = on ? onX : offX;
+			currentX = targetX();
 			// The pin moves half the width per step count: width 120 gives 60/15 = 4 per step, as
 			// 0.25/0.016 truncates to 15 steps.
-			stepSize = (width/2f)/((int)(animDuration/stepInterval));
+			stepSize = (width/2f)/animSteps;
 		}
 		body.draw(batch, x, y, width, height);
 		pin.tint(on ? onColor : offColor).draw(batch, currentX, y, pinWidth, pinHeight);
@@ -68,32 +69,36 @@
 		// Before the first draw only the state is stored; the first draw places the pin directly
 		// without animating.
 		if(initialized){
-			if(on){
-				// Cancelling the running task stops an opposite slide from fighting the new one
-				// over currentX.
-				if(animTask != null)animTask.cancel();
-				animTask = new Timer.Task() {
-					@Override
-					public void run() {
-						currentX += stepSize;
-						// Clamping keeps the pin from overshooting when the step count would carry
-						// it past the end stop.
-						if(currentX > onX)currentX = onX;
-					}
-				};
-				Timer.schedule(animTask, 0, stepInterval, (int)(animDuration/stepInterval));
-			}
-			else{
-				if(animTask!=null)animTask.cancel();
-				animTask = new Timer.Task() {
-					@Override
-					public void run() {
-						currentX -= stepSize;
-						if(currentX < offX)currentX = offX;
-					}
-				};
-				Timer.schedule(animTask, 0, stepInterval, (int)(animDuration/stepInterval));
-			}
+			slideTo(targetX(), on ? stepSize : -stepSize);
 		}
 	}
+	
+	/**
+	 * Position the pin rests at in the current state.
+	 * @return x coordinate of the pin for the current on/off state
+	 */
+	private float targetX(){
+		return on ? onX : offX;
+	}
+	
+	/**
+	 * Slides the pin towards the given position, replacing any slide in progress.
+	 * @param targetX position the pin stops at
+	 * @param step signed distance moved per tick, positive towards the on position
+	 */
+	private void slideTo(final float targetX, final float step){
+		// Cancelling the running task stops an opposite slide from fighting the new one
+		// over currentX.
+		if(animTask != null)animTask.cancel();
+		animTask = new Timer.Task() {
+			@Override
+			public void run() {
+				currentX += step;
+				// Clamping keeps the pin from overshooting when the step count would carry
+				// it past the end stop.
+				if(step > 0 ? currentX > targetX : currentX < targetX)currentX = targetX;
+			}
+		};
+		Timer.schedule(animTask, 0, stepInterval, animSteps);
+	}
 }
